A user whose login is already stored can get a new access token, but there is no way to get their `User` back from it. The only path that delivers a `User` needs a fresh authorization code, so a returning user must log in again just to be identified.

We want callers to be able to resume a stored login and receive the `User` after the access token is renewed. If no refresh token is stored, the stream should complete without emitting, while a failed request should arrive as an error. The existing token and login calls must behave as they do today.

The class has two entry points, and neither covers a returning user. `requestRefreshToken` trades an authorization code for two tokens, stores them with the code and then fetches the user through `getUser()`. `updateAuthToken` starts from the stored refresh token, saves the new access token and hands back a `TokenResponse`. A caller with a stored login can therefore renew the token but receives no `User`, and a caller who wants a `User` must supply a new code. The login delegate only calls `requestRefreshToken` when the authentication response has a code, so it cannot fill this gap as it stands.

Everything the missing operation needs is already here: the refresh token in the recorder, the renewal request and the `getUser()` request. I add a public `restoreUser()` that joins them and returns `Observable<User>`, the same kind of stream that the login path gives. A caller can then treat a resumed login and a new one alike. I prefer this to leaving the combination to callers, because the order matters: the new access token has to be in the recorder before the user is requested. That ordering is this class's job, and the login path already keeps it.

The main decision is what happens when no refresh token is stored. `updateAuthToken` answers that with a `RuntimeException` saying "There is no token to update", which suits a caller who expects a login to exist. For resuming, a missing login is an ordinary state, for example on a first start. An error would force callers to separate it from a network failure by inspecting a plain `RuntimeException`. `restoreUser()` therefore completes empty in that case, and real failures still arrive through `onError`.

For that distinction to hold, an empty renewal response must not look like a missing login. The present chain applies `first()` after `doOnNext`, and `first()` signals an error when its source completes without a value. I keep this order and move the chain into a private `renewAccessToken`, which both public functions use. `updateAuthToken` then only converts the result with `toSingle()`, so it still saves the token, keeps one response and fails on an empty one. Its branch for a missing refresh token is untouched, which matters because the player manager calls it.

I wrap the body of `restoreUser()` in `Observable.defer`. Without it, the recorder would be read when the function is called, and a stream built before login would stay empty even if it were subscribed after login. With `defer`, each subscription reads the current refresh token and builds its own renewal request. I do not change `updateAuthToken` in this respect, because it reads the token at call time today and nothing here requires a different moment.

Take a recorder whose refresh token is "r1" and whose access token is "a1", with a service that answers the renewal with "a2". Today `updateAuthToken()` stores "a2" and emits only the `TokenResponse`. It will still do exactly that. `restoreUser()` sends "r1" with the grant type "refresh_token", stores "a2", then calls `getUser()` and emits the resulting `User`. With a null refresh token, `updateAuthToken()` gives the `RuntimeException` as before, while `restoreUser()` completes with no value and sends neither request.

If the renewal fails, `flatMap` never runs, so `getUser()` is not called and the stored access token stays "a1". If the renewal succeeds and `getUser()` fails, "a2" remains stored and the error reaches the subscriber. That is right, because the new token is valid regardless of the second request. The user request probably reads its token from the recorder each time it is sent, as the login path already needs it to; that is worth checking.

Tests should pin down the emitted user, the saved access token and the unchanged refresh token on success. They should also cover the empty completion without any service call, a failed renewal that never reaches `getUser()`, and a stream created before the refresh token is stored but subscribed afterwards. The header comment speaks of two linked calls, so it has to describe the third as well.

@@ -3,8 +3,10 @@
  * requestRefreshToken trades the authorization code from the login response for an access token
  * and a refresh token, stores both with the code, then fetches the user. updateAuthToken later
  * uses the stored refresh token to get a new access token and overwrites only the access token.
- * The recorder is the shared state that links the two calls, so updateAuthToken only works after a
- * refresh token has been stored.
+ * restoreUser renews the access token in the same way and then fetches the user, so a stored login
+ * can be resumed without a new authorization code.
+ * The recorder is the shared state that links these calls, so updateAuthToken only works after a
+ * refresh token has been stored, and restoreUser emits no user before that.
  */
 package com.jalberio.musicalarmclock.usecase.spotify
 
@@ -26,13 +28,10 @@
 
     /**
      * Fails at once with a RuntimeException when no refresh token is stored. Otherwise the access
-     * token is saved as a side effect of each emission, and first() keeps only the first response,
-     * so the Single errors if the service completes without emitting.
+     * token is renewed and saved, and the Single errors if the service completes without emitting.
      */
     fun updateAuthToken(): Single<TokenResponse> = spotifyStateRecorder.refreshToken?.let {
-        spotifyAuthRepository.service.updateAuthToken(
-                "refresh_token",
-                it).doOnNext { saveAccessToken(it) }.first().toSingle()
+        renewAccessToken(it).toSingle()
     } ?: Single.error(RuntimeException("There is no token to update"))
 
     private fun saveAccessToken(response: TokenResponse) {
@@ -57,6 +56,18 @@
                     .flatMap { spotifyRepository.service.getUser() }
 
     /**
+     * Resumes a stored login: renews the access token and then fetches the user. Completes without
+     * emitting when no refresh token is stored, so a missing login differs from a failed request.
+     * The recorder is read on each subscription, not when this function is called.
+     */
+    fun restoreUser(): Observable<User> = Observable.defer<User> {
+        spotifyStateRecorder.refreshToken?.let {
+            renewAccessToken(it)
+                    .flatMap { spotifyRepository.service.getUser() }
+        } ?: Observable.empty<User>()
+    }
+
+    /**
      * Overwrites both stored tokens together with the values from this response.
      */
     private fun saveTokens(requestRefreshToken: RequestRefreshToken) {
@@ -65,4 +76,15 @@
             refreshToken = requestRefreshToken.refreshToken
         }
     }
+
+    /**
+     * The access token is saved as a side effect of each emission, and first() keeps only the
+     * first response, so the Observable errors if the service completes without emitting.
+     */
+    private fun renewAccessToken(refreshToken: String): Observable<TokenResponse> =
+            spotifyAuthRepository.service.updateAuthToken(
+                    "refresh_token",
+                    refreshToken)
+                    .doOnNext { saveAccessToken(it) }
+                    .first()
 }
